Apps that show interstitials can learn that an ad was shown, clicked, brought in revenue or was dismissed, but only as unrelated events. Nothing says how long a particular ad stayed up, or what that one show earned and how often it was clicked, so every app has to piece this together itself. The interstitial listener should be able to give interested code one result per completed show: placement, time between showing and dismissal, revenue in USD and number of clicks. A show that fails should produce no result. Apps that do not ask for it should notice no difference.

The listener receives each stage of an interstitial as its own callback and passes it on at once. `onDismissed` sets `manager.dismissed`, `onClicked` sets `manager.clicked`, and both carry only `Unit`. `onImpression` works out `revenue` from `impressionData.ecpm` and hands it to a tracking callback. None of these keeps anything for the callbacks that follow, so by the time the ad is dismissed nothing here knows when it appeared, what it earned or whether it was clicked.

An app can try to rebuild this from outside, but the material is awkward. The `Unit` events carry no placement and no time, and the revenue arrives by a separate route. The listener is the one place where all of these callbacks come with a `placementId`, so it is the natural place to join them. I want it to collect one small record per show and hand over a finished summary at dismissal.

Take an ad whose `onShowed` arrives when the device clock reads 10000 ms, with one impression at an ecpm of 2.5, one click, and a dismissal at 25000 ms. Under the present lines the tracking callback gets a revenue of 0.0025, `clicked` and `dismissed` each receive `Unit`, and the 15000 ms in between is never computed. Under the new lines all of that still happens, and `onShowSummary` then receives the placement id, a `visibleMillis` of 15000, a `revenueUsd` of 0.0025 and a `clickCount` of 1.

I make the hook a nullable function property that starts as null and is called with `?.invoke`, which is how this code already treats `AdsManagerX.onAdImpressionTracking`. The alternative is another argument on that tracking callback, but it fires per impression, before the ad is over, and a changed signature would break whoever sets it. A second constructor parameter is no better: the manager builds the listener with `LoggingInterstitialListener(this)` and keeps it in its `listener` value, so a property on the listener is reachable from the manager while that construction stays valid.

For the time I use `SystemClock.elapsedRealtime()` and not the wall clock. A user or the network can move the wall clock while an ad is up, which could give a negative or absurd duration, whereas elapsed realtime only moves forward. It also keeps counting if the click sends the user to another app, so the figure is the span from showing to dismissal and not strict viewing time. I say so in the comment on the type, because the name alone could suggest otherwise.

The order of callbacks needs care. I cannot assume that `onShowed` always precedes `onImpression`; an ad network could probably report the impression first. If `onShowed` simply started from zero, that revenue would vanish. So an impression or click may open a record that has no show time yet, and `beginShow` adopts such a record when the placement matches. An impression at ecpm 2.5 followed by `onShowed` therefore still ends with 0.0025.

The opposite case is a show whose dismissal never reaches this listener. Its record already has a show time, so when the same placement is shown again `beginShow` leaves it behind and starts a new one. Without that check the second summary would carry clicks and revenue from the first. A record that does have a start time is never adopted, which keeps the two rules from contradicting each other.

Placements must not be mixed either. `recordFor` only returns the current record when its placement matches, and otherwise opens a fresh one. The price is that a stray callback for another placement replaces the record of the ad on screen, and that show then goes without a summary. I prefer a missing summary to one that credits revenue to the wrong ad. A map of records per placement would avoid this, but only one interstitial is normally on screen at a time, so the extra bookkeeping does not seem worth it.

When a show fails, `onFailedToShow` already clears the counter, closes the dialog and detaches the listener. With the listener detached, the matching dismissal is not expected here, so keeping a record would only leave leftovers for a later show. I drop it there without looking at the placement, and no summary is sent. A dismissal with no preceding `onShowed` also gives none, since there is no start time from which to measure.

In `onDismissed` I split closing the record from delivering it. The record is closed before `manager.dismissed` is set, because observers may run straight away and their work should not count as time on screen; they might also start something new that touches the record. Delivery comes last, after the flag is reset and the listener is detached, so if the app's function throws, the existing cleanup has already finished. The summary is a local value by then, and nothing that happens in between can alter it.

I add no locking. The events are set through `value`, which LiveData only allows on the main thread, so these callbacks probably all arrive there already. The summary type is nested in the listener so that it cannot clash with another name in the package, and the mutable record stays private. Code that sets the property should bear in mind that the listener holds on to whatever the function captures, for as long as the property is set.

A test should drive the callbacks directly with a controlled clock. The plain sequence should give 15000, 0.0025 and 1 as above, and two impressions at 2.5 should add up to 0.005. An impression ahead of `onShowed` must be counted, a failed show must send nothing, and a repeated `onShowed` without a dismissal must not inherit earlier clicks. It should also check that the summary comes after the `dismissed` event, and that with the property left null the existing events still fire as they do today.

@@ -4,10 +4,12 @@
  * loadedPlacementId. A show clears the ready placement, resets loadOnCounter and counts the
  * session, while a show failure or dismissal closes the manager's dialog and detaches the
  * manager's listener. Every callback reads manager.adConfigManager, so it relies on loadAd having
- * set it first.
+ * set it first. The callbacks of one show are also gathered into a ShowSummary, which goes to
+ * onShowSummary once the ad is dismissed.
  */
 package ads4
 
+import android.os.SystemClock
 import android.util.Log
 import com.drabenex.xmediator.core.api.entities.ImpressionData
 import com.drabenex.xmediator.core.api.entities.LoadResult
@@ -23,6 +25,57 @@
 class LoggingInterstitialListener(private val manager: InterstitialAdManager) :
     InterstitialAds.Listener {
 
+    /**
+     * The outcome of one completed show. visibleMillis runs from onShowed to onDismissed and
+     * includes any time the user spent in another app after a click.
+     */
+    data class ShowSummary(
+        val placementId: String,
+        val visibleMillis: Long,
+        val revenueUsd: Double,
+        val clickCount: Int
+    )
+
+    private class ShowRecord(val placementId: String) {
+        // Null until onShowed; an impression may be reported before it.
+        var shownAtMillis: Long? = null
+        var revenueUsd = 0.0
+        var clickCount = 0
+    }
+
+    /** Called last in onDismissed, once per completed show. A failed show is not reported. */
+    var onShowSummary: ((ShowSummary) -> Unit)? = null
+
+    private var currentShow: ShowRecord? = null
+
+    // A record never mixes placements: a callback for another one starts a new record.
+    private fun recordFor(placementId: String): ShowRecord =
+        currentShow?.takeIf { it.placementId == placementId }
+            ?: ShowRecord(placementId).also { currentShow = it }
+
+    private fun beginShow(placementId: String) {
+        // A record that already has a show time belongs to a show whose dismissal never came.
+        if (currentShow?.shownAtMillis != null) {
+            currentShow = null
+        }
+        recordFor(placementId).shownAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    private fun finishShow(placementId: String): ShowSummary? {
+        val record = currentShow ?: return null
+        currentShow = null
+        val shownAt = record.shownAtMillis
+        if (record.placementId != placementId || shownAt == null) {
+            return null
+        }
+        return ShowSummary(
+            placementId,
+            SystemClock.elapsedRealtime() - shownAt,
+            record.revenueUsd,
+            record.clickCount
+        )
+    }
+
     override fun onLoaded(placementId: String, loadResult: LoadResult) {
         val context = manager.context
         val config = manager.adConfigManager
@@ -56,6 +109,7 @@
         context.sendLogs("${config.name}_${config.adConfig.adType}_show")
         "${config.name}_${config.adConfig.adType} Ad showed".printIt("AdLogs")
         AdsManagerX.markInterstitialShownForFrequencyCap()
+        beginShow(placementId)
 
         // Clearing the placement lifts ALREADY_LOADED for the next loadAd.
         manager.loadedPlacementId = null
@@ -82,6 +136,9 @@
         manager.loadOnCounter = 0
         InterstitialAdManager.dismissDialog(manager)
 
+        // No dismissal is expected after a failure, so there is nothing left to summarise.
+        currentShow = null
+
         manager.analyticsTracker.trackAdShowFailed()
 
         // Detaches the manager's listener; loadAd adds it again on the next request.
@@ -94,11 +151,17 @@
         val config = manager.adConfigManager
         "${config.name}_${config.adConfig.adType} Ad dismissed".printIt("AdLogs")
         InterstitialAdManager.dismissDialog(manager)
+        // Closed before observers run, so that their work does not count as time on screen.
+        val summary = finishShow(placementId)
         manager.dismissed?.value = Unit
         // Resets the flag that onShowed set to true.
         manager.context.isInterAdShow(false)
 
         XMediatorAds.interstitial.removeListener(manager.listener)
+
+        if (summary != null) {
+            onShowSummary?.invoke(summary)
+        }
     }
 
     override fun onImpression(placementId: String, impressionData: ImpressionData) {
@@ -107,6 +170,7 @@
         // ecpm is revenue per thousand impressions, so an ecpm of 2.5 reports 0.0025 for this
         // impression.
         val revenue = impressionData.ecpm / 1000.0
+        recordFor(placementId).revenueUsd += revenue
         // The placement id fills three slots of this optional callback, which is skipped when
         // null.
         AdsManagerX.onAdImpressionTracking?.invoke(
@@ -130,6 +194,7 @@
 
     override fun onClicked(placementId: String) {
         Log.d("TAG", "Interstitial clicked for placementId: $placementId")
+        recordFor(placementId).clickCount++
         // Observers are notified before the logs and analytics below.
         manager.clicked?.value = Unit
 
